When a wishlist is saved successfully, the bottom sheet is sometimes given no signal to close. This happens when none of the returned wishlists has the chosen name, and when there is no category config and the screen or segment is missing. The user cannot tell that the save worked and may save again. Every successful save should end by opening a wishlist, finishing the flow or dismissing the sheet.

The success handler for creating a wishlist has two branches, and each can end without doing anything. With a categoryFilterConfig, it deserialises the returned array and looks for entries whose name equals the requested name. Both navigator.openWishlistAuctions and dismissLiveData.postValue(true) sit inside the check that such an entry exists. Without a config, it calls navigator.finishOk only if args.screen and args.segment are both non-null, and there is no else. The request has already succeeded by then, so silence is the wrong answer: the sheet probably stays open as if nothing had happened, and a second tap would probably send the same wishlist again.

The cause is that dismissal is tied to finding something to open, although it should follow from the save having succeeded. I therefore post dismissLiveData after the lookup, whether or not a wishlist matched, and add an else to the screen and segment check that posts it too. Reporting an error in these cases would be misleading, because the wishlist does exist and an error invites a retry. Loosening the name comparison, for instance by ignoring case or surrounding spaces, would only cover some mismatches and could open the wrong wishlist, so the comparison stays exact.

Take the name "SUVs " with a trailing space, a config present, and a response whose only entry is named "SUVs". Today the filter yields an empty list, so nothing opens and dismissLiveData receives nothing. Afterwards the lookup yields null, still nothing opens, but dismissLiveData receives true. If the response contains "SUVs " exactly, that wishlist opens and true is posted, in the same order as now. Likewise, with no config, a non-null screen and a null segment, the handler currently does nothing, and it will post true instead.

When several entries share the name, the first one must still be the one opened. The present code filters the list and then searches it again with first; a single firstOrNull gives the same entry and also covers the empty case. When screen and segment are both present, finishOk remains the only action, because I do not want to add a dismissal to a flow that already finishes. The config branch must also keep returning a non-null value from its let, otherwise the kotlin.run fallback would execute as well. Ending the lambda with postValue yields Unit, so that holds. The class summary and the two comments that describe the silent outcomes become false and need rewording.

Tests should pin down four successful outcomes: a match opens the first matching wishlist and dismisses; no match dismisses without navigating; a missing screen or segment without a config dismisses without calling finishOk; and both present calls finishOk without posting a dismissal. It still has to be checked that the sheet's observer of dismissLiveData simply closes it and does not assume that a wishlist was opened. The Factory that the dependency injection module uses keeps its signature.

@@ -3,7 +3,8 @@
  * results into LiveData. getWishlistNameSuggestion serialises the filter with an empty name, then
  * posts Loading followed by Hidden, Success or Error to suggestionsStatus. createWishlist
  * serialises the chosen name with the filter. On success it either opens the matching created
- * wishlist or finishes with the filter arguments. Each kind of request keeps its own Disposable,
+ * wishlist or finishes with the filter arguments, and if neither is possible it still dismisses
+ * the sheet, because the wishlist is saved. Each kind of request keeps its own Disposable,
  * so a repeated call cancels the one still in flight, and onCleared disposes both.
  */
 package com.elnorel.dealer.filter.saveAsWishlistBottomSheet.viewModel
@@ -103,18 +104,20 @@
                  categoryFilterConfig?.let {
                  val deserialisedWishlist =  WishlistSerializer.deserialize(wishlist,it)
                  // If several wishlists share the name, the first match is opened. If none
-                 // matches, nothing is opened and dismissLiveData is not posted.
-                 val currentWishlist = deserialisedWishlist.filter { i -> i.name ==  name}
-                 if (currentWishlist.isNotEmpty()) {
-                    val openWishlist = deserialisedWishlist.first{it.name ==  name}
+                 // matches, nothing is opened. The wishlist is saved either way, so the sheet is
+                 // dismissed in both cases.
+                 val openWishlist = deserialisedWishlist.firstOrNull { i -> i.name == name }
+                 if (openWishlist != null) {
                     navigator.openWishlistAuctions(openWishlist)
-                    dismissLiveData.postValue(true)
                  }
+                 dismissLiveData.postValue(true)
             } ?: kotlin.run {
-                // finishOk is called only when both screen and segment are non-null. Otherwise a
-                // successful save produces no visible effect here.
+                // finishOk is called only when both screen and segment are non-null. Otherwise
+                // the flow cannot be finished with a result, so the sheet is only dismissed.
                 if (args.screen != null && args.segment != null) {
                     navigator.finishOk(args.screen, args.segment, args.filter, args.sortOrder)
+                } else {
+                    dismissLiveData.postValue(true)
                 }
             }
         }
